The confirm-finish event for a serve order goes out even when no order has been saved for it. It then carries zero ids and no names, or repeats an order that was already reported, and nothing says so. Each saved order should be reported at most once. A confirm with no unreported order behind it should send nothing and leave a clear explanation in the error output, so the statistics stay trustworthy.

The confirm event works in two steps: `saveConfirmOrderValue` copies the order into fields on the singleton, and `setConfirmOrderEvent` later reads those fields into a payload. The second step has no idea whether the first one happened. It goes straight into building the JSON object, and the field comment admits the consequences: before any save the strings are null and the ints are 0, and after a save the values persist, so a second confirm resends the previous order.

Both cases are plausible. The save happens in the order list adapter and the confirm in the finish screen, so if the process is killed between them and the screen is restored, the singleton is probably new and empty. On that path the present code sends an event with order id 0 and server id 0 and no names, because a null value leaves its key out. With order 42 saved once and confirmed twice, it sends order 42 twice. Neither case raises a `JSONException`, so the existing error handling never notices.

I want the singleton to remember whether it holds an order that has not been sent. A boolean, `mHasUnsentConfirmOrder`, set at the end of the save and cleared when the confirm takes the order, covers both cases. Testing `mOrderId == 0` would be shorter, but it treats 0 as an impossible id, which nothing here guarantees, and it misses the repeat entirely. Blanking all the fields after sending would also work, but it still needs a way to recognise blank, and it throws away the last id, which is useful in the message.

For the report I print an `IllegalStateException` without throwing it. A statistics problem must not break the finish screen, and printing a stack trace is how this class already deals with failures; here the trace also shows which caller confirmed without a save. The message includes the last order id. With nothing ever saved it ends in 0 and no event goes out; on the second confirm of order 42 it ends in 42 and only the first event has gone out. Saving order 42 again makes it reportable again, so a deliberate new save still works. The flag is cleared before the payload is built, so a failure there would use up the order; with constant keys and plain string and int values I don't expect one.

One gap remains: if order A is saved but never confirmed, and order B is then confirmed without a save, the event still describes A. Closing that needs the order id from the caller, which would change the method's signature, so I leave it. Tests should pin down that confirm without save tracks nothing, save then confirm tracks one event with the saved values, a second confirm tracks nothing more, and a new save allows one further event. A save with null strings must still count as saved. I should also check that the finish screen's normal route always passes through the adapter's save.

@@ -218,10 +218,12 @@
     private String mServerType;
     /**
      * Order snapshot for the confirm-finish event: written by saveConfirmOrderValue and read by
-     * setConfirmOrderEvent. Values persist until overwritten, so a second confirm without a new
-     * save resends the previous order. Before any save the strings are null and the ints are 0;
-     * org.json's put with a null value leaves that key out of the payload.
-     */
+     * setConfirmOrderEvent. Values persist until overwritten, but mHasUnsentConfirmOrder is true
+     * only between a save and the confirm that reports it, so each saved order is sent at most
+     * once. Before any save the strings are null, the ints are 0 and the flag is false. A saved
+     * null string is allowed; org.json's put with a null value leaves that key out of the payload.
+     */
+    private boolean mHasUnsentConfirmOrder;
     private String mFormName;
     private String mServerProvider;
     private int mServerId;
@@ -466,7 +468,17 @@
     //在师傅确认订单完成时提交该事件
     public void setConfirmOrderEvent(Context context) {
         // Reads only the instance fields, so saveConfirmOrderValue must have run on this same
-        // singleton for this order beforehand.
+        // singleton for this order beforehand. Otherwise the fields are blank, e.g. after a process
+        // restart, or still hold an order that was already reported; the event is then skipped and
+        // the reason is printed together with the calling stack.
+        if (!mHasUnsentConfirmOrder) {
+            new IllegalStateException("Confirm order event skipped: no unsent order was saved"
+                    + " through saveConfirmOrderValue, last order id: " + mOrderId).printStackTrace();
+            return;
+        }
+        // Taken by this call, so confirming again needs a new save.
+        mHasUnsentConfirmOrder = false;
+
         try {
             JSONObject eventObject = new JSONObject();
             eventObject.put(CONFIRM_SERVE_ORDER_SERVER_TYPE, mServerType);
@@ -499,6 +511,8 @@
         this.mOrderId = orderId;
         this.mReceiveOrderTime = receiveTime;
         this.mRemark = remark;
+        // Set last, once the whole order is in place; allows exactly one confirm event.
+        this.mHasUnsentConfirmOrder = true;
     }
 
 
